Tapping a choice row applies the statement's max-select number in a way that does not behave like a limit. The number is compared with how many choices the statement offers, not with how many are already selected. A limit equal to the number of choices blocks every new selection, and a smaller limit never blocks anything. A statement with no limit ignores taps on unselected choices, and a non-numeric limit crashes the tap. A new choice should be refused only once the statement already holds as many selected choices as its limit allows. Deselecting should always work, and a missing or unusable limit should mean no limit.

When a row is tapped, bindStatement finds the parent statement in the flattened list using the index captured at bind time. If it finds one, it reads the statement's getMaxSelectNumber. A null or empty value skips everything except the trailing callback. Otherwise the choice is forwarded when event.isChoiceSelected(current) is true, or when Integer.parseInt of the limit differs from selectedStatement.getChoices$app_productionRelease().size(). In every other case the notice dialog opens. If the statement is not found, the single-statement flag of the parent question and whether the event's question list is empty decide between forwarding and the dialog.

The cause is the right-hand side of that comparison. The size of the statement's choice list is probably the number of choices the statement offers, since a Choice knows its parent statement and the statement holds its choices. It is not the number of choices the user has picked. So the check has nothing to do with how full the statement is. Take a statement with three choices and max "3". The first tap on any unselected choice compares 3 with 3 and shows the dialog, so nothing can ever be picked. With max "2" and the same three choices, 2 differs from 3 and every tap is forwarded. The user can go on to select all three, past the limit.

Two smaller faults sit in the same block. With a found statement and no max-select number, an unselected choice is never forwarded, so the tap only runs the callback and otherwise does nothing. For a statement without a limit that seems wrong. Also, parseInt runs on the raw string, so a value with surrounding spaces or anything non-numeric throws NumberFormatException from inside the click handler.

What I want is the usual meaning of a selection cap. Count the statement's choices that the event already considers selected, and refuse a new one only when that count has reached the limit. The event already answers whether a single choice is selected, so I can walk the statement's choices and count with isChoiceSelected. That adds no new dependency. The count has to be taken at tap time, not at bind time. The click listener captures the row and holder along with the index and the statement list, so reading selection state when the tap happens keeps the count current after every earlier tap. I update the comment next to the listener so it says which parts are a snapshot and which are live.

I also considered keeping the comparison and just swapping size() for a selected count inside the same condition. I prefer to split the decision. An already selected choice goes straight to the listener, so deselection always works even at the limit, as it does today. Only an unselected choice gets the limit check. That makes the rule readable. It also lets me handle the no-limit case explicitly, instead of leaving it in the implicit "neither forwarded nor blocked" gap.

Limit parsing goes into a small helper that returns a sentinel constant for "no limit". Null, blank, non-numeric and non-positive values all map to that sentinel. The value is trimmed first, so " 2" now counts as 2 instead of throwing. I treat zero and negative numbers as no limit. A cap of zero would make the statement unusable, and today a "0" limit already forwards in almost every case, because 0 rarely equals the choice count. So this keeps that practical behaviour.

The forwarding code (listener call plus requestFocus on the row view) and the notice code (fetch the row's context, null-check it, call showSomething) each appear more than once in bindStatement. I move both into two private helpers so every branch reads as one decision. The branch for a statement that is not found keeps its condition exactly, on the single-statement flag and the emptiness of the event's question list. Only its bodies now call the helpers. The trailing callback still runs on every path. I adjust its comment because the "neither forwarded nor blocked" case no longer exists.

Callers of the ChoiceCallback will notice several things. onChoiceClicked now arrives for unselected choices in statements without a limit, where it never arrived before. It also arrives for the first picks in a statement whose limit equals its choice count. It no longer arrives once a statement with a smaller limit is full, and the notice dialog shows instead. A non-numeric limit no longer throws. The dialog itself, its strings and its button handling stay as they are. I touch showSomething only by placing the new helpers near it.

Worked examples under the new lines. Three choices, max "3", none selected, tap one: the count is 0, which is below 3, so it is forwarded where the dialog used to appear. Three choices, max "2", two already selected, tap the third: the count is 2, which reaches 2, so the dialog shows where the old code forwarded. Tap one of the two selected ones in that state: isChoiceSelected is true and it is forwarded, as before. Max "abc": the helper returns the sentinel and the tap is forwarded instead of crashing.

One edge case is a statement that is found but has an empty choice list. The count is 0, so any positive limit lets the tap through. That can only happen if the tapped choice's own statement is empty, which should not occur. Another is the cast in countSelectedChoices. I iterate with a raw Iterator and cast each element to Choice, the same pattern the file uses for questions. getChoices$app_productionRelease supports size(), so it is probably a collection of Choice and the iterator works on it.

I also rewrite the class header so it states the limit rule instead of the vague "uses that index and the select limits". The ChoiceCallback documentation now says when onChoiceClicked is delivered. No public name changes. The static forwarding methods, setCallback, getLayoutId and onBindViewHolder keep their signatures, and the existing call from elsewhere into this class does not depend on anything I touch.

A test should pin down several cases on a statement with three choices. Max "3" with nothing selected forwards. Max "2" with two selected blocks a third and still forwards a tap on a selected one. An empty max forwards. A non-numeric max forwards without throwing. "0" forwards. Another test should check that a choice whose statement is not in the list still follows the single-statement flag as before. A last one should check that the callback set through setCallback runs once per tap on both the forwarded and the blocked path.

Nothing in bind's flattening of statements or in bindTitle changes. The index is still computed with indexOf, and -1 still means "not found".

@@ -3,8 +3,11 @@
  * fills the title, a joined description line, an optional image and an optional info button from
  * the Choice and its ChoiceDetails. It also flattens every statement of the event's questions into
  * one list and finds the index of the choice's parent statement in it. On a tap, bindStatement
- * uses that index and the select limits to either forward the choice to the ChoiceCallback or show
- * a notice dialog. It then runs the optional callback. The public static methods only forward to
+ * uses that index to find the statement and forwards the choice to the ChoiceCallback, unless the
+ * choice is not yet selected and the statement already holds as many selected choices as its
+ * max-select number allows; then it shows a notice dialog instead. A missing or unusable
+ * max-select number means no limit. It then runs the optional callback. The public static
+ * methods only forward to
  * private ones that take the row instance as an explicit argument.
  */
 package o;
@@ -41,6 +44,12 @@
      * until setCallback is called.
      */
     private Function1<? super DisplayNotification, Unit> callback;
+
+    /**
+     * Returned by parseSelectLimit when a statement has no usable max-select number, so any number
+     * of its choices may be selected.
+     */
+    private static final int NO_SELECT_LIMIT = -1;
 
     /**
      * Both arguments are null-checked, so passing null for either one throws before any field is
@@ -142,7 +151,8 @@
         // Comparing with Boolean.TRUE makes a null flag count as selectable.
         if (!Intrinsics.areEqual(isNonSelectable, Boolean.TRUE)) {
             // The listener captures the index and list from this bind, so a tap uses that snapshot
-            // until the row is bound again.
+            // until the row is bound again. How many choices are already selected is read from the
+            // event at tap time, so the limit check always sees the current selection.
             holder.IconCompatParcelizer.setOnClickListener(new startImageDownloadInBackground(this, holder, selectedIndex, statements));
         } else {
             holder.IconCompatParcelizer.setClickable(false);
@@ -208,42 +218,52 @@
     private final void bindStatement(ViewHolderSelection viewHolder, Choice current, int selectedIndex, List<Statement> list) {
         Event event = current.getParentStatement().getParentQuestion().getParentEvent$app_productionRelease();
         Question parentQuestion = current.getParentStatement().getParentQuestion();
-        // With a found statement, a choice is forwarded only when the statement has a non-empty
-        // max-select number; otherwise only the callback below runs.
         if (selectedIndex != -1) {
             Statement selectedStatement = list.get(selectedIndex);
-            CharSequence maxSelectNumber = selectedStatement.getMaxSelectNumber();
-            boolean hasMaxSelectNumber = maxSelectNumber != null && maxSelectNumber.length() != 0;
-            if (hasMaxSelectNumber) {
-                // An already selected choice is always forwarded. Otherwise, a limit equal to the
-                // choice count blocks it: max "3" with 3 choices shows the dialog, and max "2"
-                // with 3 choices forwards. A non-numeric limit makes parseInt throw
-                // NumberFormatException.
-                if (event.isChoiceSelected(current) || Integer.parseInt(selectedStatement.getMaxSelectNumber()) != selectedStatement.getChoices$app_productionRelease().size()) {
-                    this.listener.onChoiceClicked(current);
-                    View view = viewHolder.IconCompatParcelizer;
-                    // Focus moves to the row after the listener has handled the choice.
-                    view.requestFocus();
+            // An already selected choice is always forwarded, so it can be deselected even when
+            // the statement is at its limit.
+            if (event.isChoiceSelected(current)) {
+                forwardChoice(viewHolder, current);
+            } else {
+                int limit = parseSelectLimit(selectedStatement.getMaxSelectNumber());
+                // A new choice is blocked only once the statement already holds as many selected
+                // choices as its limit allows: max "2" with 2 of 3 choices selected shows the
+                // dialog, and max "3" with none selected forwards. Without a limit it forwards.
+                if (limit != NO_SELECT_LIMIT && countSelectedChoices(event, selectedStatement) >= limit) {
+                    showLimitNotice(viewHolder);
                 } else {
-                    Context context = viewHolder.IconCompatParcelizer.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "");
-                    showSomething(context);
+                    forwardChoice(viewHolder, current);
                 }
             }
         } else if (!parentQuestion.getSingleStatementSelectFlag() || event.getVoteSelectionsArrayList().isEmpty()) {
-            this.listener.onChoiceClicked(current);
-            View view2 = viewHolder.IconCompatParcelizer;
-            view2.requestFocus();
-        } else {
-            Context context = viewHolder.IconCompatParcelizer.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            showSomething(context);
-        }
-        // Runs on every path, including when the choice was neither forwarded nor blocked.
+            forwardChoice(viewHolder, current);
+        } else {
+            showLimitNotice(viewHolder);
+        }
+        // Runs on every path, whether the choice was forwarded or blocked.
         Function1<? super DisplayNotification, Unit> enablework = this.callback;
         if (enablework != null) {
             enablework.invoke(this);
         }
+    }
+
+    /**
+     * Hands the choice to the listener and then moves focus to the row.
+     */
+    private final void forwardChoice(ViewHolderSelection viewHolder, Choice current) {
+        this.listener.onChoiceClicked(current);
+        View view = viewHolder.IconCompatParcelizer;
+        // Focus moves to the row after the listener has handled the choice.
+        view.requestFocus();
+    }
+
+    /**
+     * Shows the notice dialog in the row's context instead of forwarding the choice.
+     */
+    private static void showLimitNotice(ViewHolderSelection viewHolder) {
+        Context context = viewHolder.IconCompatParcelizer.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        showSomething(context);
     }
 
     private static void showSomething(Context context) {
@@ -261,6 +281,42 @@
     }
 
     /**
+     * Reads a statement's max-select number after trimming it. A null, blank, non-numeric, zero or
+     * negative value means the statement has no limit and gives NO_SELECT_LIMIT, so a bad value
+     * never throws from a tap.
+     */
+    private static int parseSelectLimit(String maxSelectNumber) {
+        if (maxSelectNumber == null) {
+            return NO_SELECT_LIMIT;
+        }
+        String trimmed = maxSelectNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SELECT_LIMIT;
+        }
+        return limit > 0 ? limit : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Counts the statement's choices that the event currently holds as selected.
+     */
+    private static int countSelectedChoices(Event event, Statement statement) {
+        int count = 0;
+        Iterator iterator = statement.getChoices$app_productionRelease().iterator();
+        while (iterator.hasNext()) {
+            if (event.isChoiceSelected((Choice) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops bindStatement from invoking one.
      */
     public final void setCallback(Function1<? super DisplayNotification, Unit> enablework) {
@@ -268,8 +324,9 @@
     }
 
     /**
-     * onChoiceClicked comes from bindStatement and onInfoClicked comes from onItemClicked, whose
-     * webUrl may be null.
+     * onChoiceClicked comes from bindStatement, for a choice that is already selected or that still
+     * fits its statement's select limit, and onInfoClicked comes from onItemClicked, whose webUrl
+     * may be null.
      */
     public interface ChoiceCallback {
         void onChoiceClicked(Choice choice);
